When no key store type is configured, the store is always opened as JCEKS. A site that points the file setting at a PKCS #12 store, which current Java tools create by default, gets a failure to open until someone works out that the type setting is also needed. With the type left unset, a PKCS #12 file should simply open, and any failure to open it should name that type. Stores that open today must go on opening as the same type, a configured type must always be obeyed, and unrecognised files must still be treated as JCEKS.

The type comes from a setting, and when that setting is blank or null getInstance puts DEFAULT_TYPE, which is JCEKS, in its place. From then on nothing distinguishes a type somebody chose from one that was assumed. The file is opened as a plain stream and handed to a KeyStore of that type, so the content of the file has no say in how it is read.

That assumption suits stores written as JCEKS, and it also suits JKS files, because the JDK's JCEKS implementation accepts both leading markers. It does not suit PKCS #12. Since Java 9, keytool writes PKCS #12 unless told otherwise, so a freshly made store is quite likely to be the one kind the default cannot read. The failure then speaks of an invalid format when the file is perfectly sound and only the type setting is missing.

Changing DEFAULT_TYPE to PKCS12 would only move the problem: every installation that relies on the present default with a JCEKS file would stop working. Trying JCEKS first and PKCS #12 after a failure is no better. A wrong password and a wrong format both surface from load as an IOException, so I would have to guess which of the two exceptions deserves reporting. The platform has a KeyStore.getInstance overload that probes a file, but it needs Java 9, and I would have to check which level the project builds for. It would also choose the type for JKS files itself, whereas I want those to stay with JCEKS as they are now.

So I look at the first bytes of the file, and only when the type is unset. A PKCS #12 store is an ASN.1 sequence whose first element is the version number, and that version is 3. The sequence tag is 0x30, a length follows, and then come the bytes 02 01 03. A JCEKS file starts with CE CE CE CE and a JKS file with FE ED FE ED, so neither can be mistaken for it. Checking the version as well as the tag matters, because many other DER files, certificates among them, also start with 0x30.

Take a PKCS #12 file that begins 30 82 0A 1C 02 01 03, with no type configured. Under the present lines type becomes JCEKS and load rejects the file. Under the new ones header[0] matches TAG_SEQUENCE, and header[1] is 0x82, whose high bit is set and whose low bits give two further length bytes. The version is therefore expected at index 4, where 02 01 03 stands, and the type becomes PKCS12. A file that begins CE CE CE CE fails the very first comparison and is opened as JCEKS, exactly as before.

The length needs some care. Below 0x80 it is a single byte and the version sits at index 2. The value 0x80 is the indefinite form, which some BER writers use. Its low bits are zero, so the version is again at index 2 and the same arithmetic covers it. Otherwise the low bits count the extra bytes, and I accept at most four, which is ample for any store a Java process would load. HEADER_LENGTH follows from that: two bytes, up to four more, then three for the version, nine in all. A count above four is refused before the array is indexed, so a strange second byte cannot run past the end.

The peek must not consume anything, since load has to see the store from its first byte. Files.newInputStream does not promise mark support, so I wrap the stream in a BufferedInputStream, mark it, read the header and reset. A single read may return fewer bytes than asked for, hence the loop. An empty or very short file leaves zeros in the rest of the array, is not recognised, and goes to JCEKS, where it fails as it does now. A certificate that begins 30 82 03 5A 30 has 0x30 where the version tag should be, so it too stays with the default.

I keep the early assignment of DEFAULT_TYPE and overwrite it only once the file is open. If the file is missing, type still holds JCEKS, so a failure that reports the type should read as it does today. For a PKCS #12 store with a wrong password, the failure should probably name PKCS12 instead, which is the more truthful answer. An explicitly configured type never reaches the recognition step, even if it contradicts the file, because the administrator's setting ought to win.

The two callers I know of, ApplicationKeyStoreWrapper and SystemKeyStoreWrapper, both pass their properties to getInstance, and its signature does not move, so they need no attention. The class comment does have to change, since it says flatly that the type defaults to JCEKS. It should now say that PKCS #12 is recognised and that the default covers everything else.

Tests should pin down both sides of the rule. With the type unset, a PKCS #12 store and a JCEKS store should each open and yield their entries, and a JKS store should still open under JCEKS. With the type set to JCEKS, a PKCS #12 file should still be refused. A DER certificate and an empty file should fail as JCEKS, and a header using the indefinite length is worth a case of its own, since keytool is unlikely to produce one.

@@ -8,6 +8,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -18,13 +19,21 @@
 import java.security.KeyStore;
 
 /**
- * Opens the key store that a set of settings names. The store's type defaults to
- * {@value #DEFAULT_TYPE}; a relative file name is taken relative to SPLEBASE. The password is the
+ * Opens the key store that a set of settings names. Where the settings give no type, a PKCS #12
+ * store is recognised by its first bytes and any other file is taken to be of type
+ * {@value #DEFAULT_TYPE}. A relative file name is taken relative to SPLEBASE. The password is the
  * first line of the password file where one is named, else the value of the password setting.
  */
 public final class KeyStoreWrapperFactory {
 
 	static final String DEFAULT_TYPE = "JCEKS";
+
+	private static final String PKCS12_TYPE = "PKCS12";
+	private static final int TAG_SEQUENCE = 0x30;
+	private static final int TAG_INTEGER = 0x02;
+	private static final int MAX_LENGTH_BYTES = 4;
+	/** The sequence tag and first length byte, any further length bytes, and the encoded version. */
+	private static final int HEADER_LENGTH = 2 + MAX_LENGTH_BYTES + 3;
 
 	private static final Logger logger = LoggerFactory.getLogger(KeyStoreWrapperFactory.class);
 
@@ -38,7 +47,8 @@
 	 */
 	public static KeyStoreWrapper getInstance(IStoreWrapper.WrapperProperties properties) {
 		String type = setting(properties.getTypeProperty());
-		if (StringUtilities.isBlankOrNull(type)) {
+		boolean typeUnset = StringUtilities.isBlankOrNull(type);
+		if (typeUnset) {
 			type = DEFAULT_TYPE;
 		}
 		String fileName = setting(properties.getFileProperty());
@@ -53,7 +63,10 @@
 		}
 		File file = resolve(fileName.trim());
 		char[] password = password(properties);
-		try (InputStream in = Files.newInputStream(file.toPath())) {
+		try (InputStream in = new BufferedInputStream(Files.newInputStream(file.toPath()))) {
+			if (typeUnset) {
+				type = recogniseType(in);
+			}
 			KeyStore keyStore = KeyStore.getInstance(type.trim());
 			keyStore.load(in, password);
 			return new KeyStoreWrapper(keyStore, password, file.getPath());
@@ -87,6 +100,41 @@
 		return (propertyName == null) ? null : ApplicationProperties.getNullableProperty(propertyName);
 	}
 
+	/**
+	 * Names the type of a store whose type is not configured, from its first bytes. The stream, which
+	 * must support marking, is left where it was.
+	 */
+	private static String recogniseType(InputStream in) throws IOException {
+		byte[] header = new byte[HEADER_LENGTH];
+		in.mark(HEADER_LENGTH);
+		int length = 0;
+		while (length < HEADER_LENGTH) {
+			int count = in.read(header, length, HEADER_LENGTH - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		in.reset();
+		return isPkcs12(header) ? PKCS12_TYPE : DEFAULT_TYPE;
+	}
+
+	/**
+	 * A PKCS #12 store is an ASN.1 sequence whose first element is the version number 3. Where the
+	 * high bit of the first length byte is set, its low bits count the length bytes that follow.
+	 */
+	private static boolean isPkcs12(byte[] header) {
+		if (header[0] != TAG_SEQUENCE) {
+			return false;
+		}
+		int lengthBytes = (header[1] < 0) ? (header[1] & 0x7F) : 0;
+		if (lengthBytes > MAX_LENGTH_BYTES) {
+			return false;
+		}
+		int version = 2 + lengthBytes;
+		return header[version] == TAG_INTEGER && header[version + 1] == 1 && header[version + 2] == 3;
+	}
+
 	private static File resolve(String fileName) {
 		File file = new File(fileName);
 		if (!file.isAbsolute() && ApplicationProperties.EXT_SPLEBASE != null) {
